The related deal block disappears if its deal has already started when the data arrives. If the start time passes while the product page is open, the block stays on screen with a countdown that has run out. It should disappear by itself once the countdown runs out, including when that moment passes while the page is in the background, so shoppers never see a stale "coming soon" deal.

bindCountdown turns the gap between current and start time into milliseconds and, when that is positive, configures countdownDeal and calls start(dt). A zero or negative gap hides the whole view, so the rule that a started deal is not shown already exists. It is only applied at the moment of binding, though. After start(dt) nothing in this method looks at the clock again, so a block that was right when bound becomes wrong as soon as the time runs out.

The obvious hook would be an end callback on CountdownView, but I don't know whether it offers one, and I'd have to check that class before relying on it. The view can do this itself. I record when the deal starts as SystemClock.elapsedRealtime() plus dt, and post a check for that moment with postDelayed. elapsedRealtime suits this better than the wall clock, because changing the device time doesn't move it and it keeps counting during sleep.

A posted delay alone isn't enough. Handler delays run on uptime, which pauses in deep sleep, so the check could come late after the screen has been off. A pending check would also hold on to the view after its page is gone. Overriding onWindowVisibilityChanged covers both: when the window stops being visible, or the view is detached, the check is dropped; when it becomes visible again, the remaining time is worked out afresh and the view is either hidden or scheduled again.

Take start 1000 and current 940, which give 60000. Today the countdown starts with 60000 and the block is still there after a minute. With the change, a check is due 60000 ms later, finds nothing remaining and sets the view to GONE. If the shopper leaves after 20 seconds and comes back 70 seconds after binding, the remaining time is -10000, so the block is hidden on return. Coming back at 45 seconds leaves 15000, and the check is posted for that. Binding again with a later start replaces the moment and removes the earlier check first, so two checks never compete. Missing times still return early, and any running countdown keeps its own moment. Once the view has been hidden, the stored moment goes back to 0, so a page that deliberately shows the block again isn't overruled the next time its window becomes visible.

ProductDetailsActivity inflates this view, sets the wish listener and calls setData, and none of that has to change; the difference it sees is that the block can now go away while the page is open. The comment on bindCountdown should say so too. A test should pin down that the view is still visible just before the 60000 ms are up and GONE after them, that a rebind with a later start postpones the hiding, and that a window returning to visible after the start hides the view at once.

@@ -9,6 +9,7 @@
 package com.jm.android.selrelor.detail.product.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -161,7 +162,7 @@
     /**
      * Missing either time leaves the countdown untouched. The difference is multiplied by 1000
      * before start: start 1000 and current 940 give 60000. A zero or negative result hides the
-     * whole view, not just the countdown.
+     * whole view, not just the countdown. A positive one hides it once that time has run out.
      */
     public void bindCountdown(String currentTime, String startTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(currentTime)) {
@@ -178,8 +179,53 @@
             DynamicConfigBuilder dynamicConfigBuilder = new DynamicConfigBuilder();
             countdownDeal.applyConfig(dynamicConfigBuilder.build());
             countdownDeal.start(dt);
-        }
-
+            dealStartsAt = SystemClock.elapsedRealtime() + dt;
+            hideOnceStarted();
+        }
+
+    }
+
+    /**
+     * Start of the deal on the elapsedRealtime clock, 0 when no countdown is pending.
+     */
+    private long dealStartsAt = 0;
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideOnceStarted();
+        }
+    };
+
+    /**
+     * Hides the whole view if the deal has started, otherwise checks again when it is due.
+     */
+    private void hideOnceStarted() {
+        removeCallbacks(startCheck);
+        if (dealStartsAt == 0) {
+            return;
+        }
+        long remaining = dealStartsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dealStartsAt = 0;
+            setVisibility(GONE);
+        } else {
+            postDelayed(startCheck, remaining);
+        }
+    }
+
+    /**
+     * No check stays pending while the window is hidden; the time left is worked out again when
+     * it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            hideOnceStarted();
+        } else {
+            removeCallbacks(startCheck);
+        }
     }
 
 
